A date field on the invite form can still be empty, yet the view contract only opens the date picker with a concrete date, which may lie outside the allowed range. Presenters should be able to open it without a current date and always start within the bounds. Existing calls must keep working.

`openDateTimePicker` takes a non-null `selected` next to a nullable `minDate` and `maxDate`. Its comment explains the null bounds, but it does not say what happens when `selected` lies outside them. A caller with an empty field has to invent a start date, and the presenter does so today by passing `selectedDate ?: Date()`. That fallback ignores the bounds, so a field that only accepts past dates can be opened on a date it does not allow. Whether the picker corrects this on its own probably depends on the widget behind the view.

I want the contract to offer one operation that accepts a missing date and works out a valid start. Making `selected` nullable in `openDateTimePicker` would break the existing override in the activity, and so would a new abstract function. I therefore add `openDateTimePickerInRange` with a body that delegates to `openDateTimePicker`, so implementers need no new code. It needs its own name, because an overload that differs only in the nullability of `Date` has the same JVM signature. Both bounds default to null, so a caller leaves out the one it does not need.

`Date` is `Comparable`, and `coerceIn` accepts null for either bound, so no hand-written comparison is needed. Suppose `current` is null, today is 1 June 2025 and `maxDate` is 1 January 2008. The present fallback passes 1 June 2025 as `selected`, while the new function passes 1 January 2008. With `current` at 10 May 1990 and the same maximum, both pass 10 May 1990.

`coerceIn` throws `IllegalArgumentException` when the minimum is later than the maximum, so the comment has to state that precondition. A test should pin down a null `current` with and without bounds, a date before `minDate`, one after `maxDate`, and one equal to a bound. It should also check that the bounds and the callback are passed on unchanged. It should use a hand-written fake view, since a plain mock would probably not run the default body. The presenter can then adopt the new function separately.

@@ -2,7 +2,8 @@
  * Defines the contract between the invite form screen and its presenter. The presenter pushes
  * whole cell lists or single replacement cells to the view and asks it to open choosers. The view
  * reports chooser results and the save request back. attach comes first, created builds the form,
- * and detach ends the pairing.
+ * and detach ends the pairing. Date fields may still be empty when their picker is requested, so
+ * the view contract can also choose a starting date that respects the allowed range.
  */
 package com.dranotra.mobile.app.module.more.access_requests.new_user
 
@@ -69,6 +70,21 @@
          * callback receives the picked date; a null min or max leaves that side unbounded.
          */
         fun openDateTimePicker(selected: Date, minDate: Date?, maxDate: Date?, callback: (Date) -> Unit)
+
+        /**
+         * Opens the same picker for a field that may still be empty. It starts on [current], or
+         * on the present moment when [current] is null. A start outside the bounds moves to the
+         * nearest bound, so [minDate] must not be later than [maxDate].
+         */
+        fun openDateTimePickerInRange(
+            current: Date?,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+            callback: (Date) -> Unit
+        ) {
+            val start = (current ?: Date()).coerceIn(minDate, maxDate)
+            openDateTimePicker(start, minDate, maxDate, callback)
+        }
     }
 
     interface Presenter {
